The saved-projects screen gives no diagnostics at all. When a tap on a project does nothing, when the list comes up empty, or when the list is rebuilt after returning from the editor, logcat shows nothing to explain why. One case is fully silent: a tap arriving while the fragment is detached is dropped without a trace. Loading, refreshing, resuming and opening a project should each leave a short, tagged log line saying what happened, with enough detail to follow a bug report. These are the project count, the path and type opened, and why a step was skipped. Behaviour itself must stay exactly as it is.

This fragment does four things, and none of them leaves a trace. `loadProjects` asks `ProjectManager` to reload and shows `mLlNoProject` when the list is empty. It then rebuilds the layout manager, adapter and animator. `refresh` just calls `loadProjects`. `onResume` calls `notifyDataSetChanged` only if `adapter` is non-null. `openProject` records the project in the public field, builds the intent and starts the editor from the host activity with request code 2000. If `getActivity()` is null, `openProject` simply does nothing.

The host activity reads `project` when the result for 2000 comes back. If the file at its path no longer exists, it removes the project from the adapter and calls `refresh`. So the sequence open, return, refresh spans two classes, and today it is only reconstructable with a debugger.

The weakest spot is the null branch of `openProject`. A user taps a card, nothing opens, and nothing is logged. `onResume` has a similar silent skip when `adapter` is null.

In `loadProjects`, the count of loaded projects decides whether the empty view appears. That count is never recorded either, so "my projects disappeared" cannot be told apart from "the list loaded zero items".

I want one `TAG` constant and `android.util.Log`, which is the platform logger. `EventLogger` is not the right tool: it is analytics for user actions, already called once per open, and it should not carry debug detail such as file paths.

`openProject` gets a debug line with path, type and the request code. I add an else branch that warns with the tapped path when the fragment is detached. The new branch only logs, so the method still does nothing in that case.

`onResume` gets braces so it can log the adapter's item count before notifying, plus a warning when no adapter exists yet. `getItemCount` is probably available because `ProjectAdapter` is handed to `setAdapter` and so should be a `RecyclerView.Adapter`.

`refresh` logs that a reload was requested, naming the last opened project when the field is set. That is exactly the case the host activity triggers after a deleted file.

In `loadProjects` I log the count at debug level and each project's path and type at verbose level. The per-project lines stay out of the way unless verbose logging is enabled.

I also log an error when `mLlNoProject` or `mRvProject` is still null. Since the host calls `refresh` from its own result handler, a call before `onCreateView` has bound the views would crash a few lines later, at the first call on a view. The message makes such a crash self-explanatory. I deliberately do not return early there. Turning a crash into a silent no-op would change behaviour, and this task is diagnostics only.

The same reasoning applies to a warning when `getActivity()` is null at adapter creation. The adapter is still built with that null, as it is today.

Take two examples. First, three projects on disk and the fragment opening normally. Today logcat stays empty. With the change it shows "loadProjects: loaded 3 project(s)", three verbose path lines, and on resume "onResume: notifying adapter of data change, itemCount=3".

Second, a tap that reaches `openProject` after the fragment was detached. Today it is invisible. It will log "openProject: fragment not attached to an activity, ignoring tap on" followed by the path. Intent extras, the request code, the field assignment and the empty-state visibility all stay as they are.

Edge cases are few. The `project` parameter in the else branch could in principle be null, so the message falls back to "null project" rather than calling `getPath` on it. `refresh` checks the field for null before reading its path. No log call touches a possibly-null view.

A test with a shadowed logger could pin down a few things. Loading a list of N projects logs N in the count line. A detached `openProject` logs the warning and starts no activity. A null adapter in `onResume` logs the skip instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class HistoryProjectFragment extends Fragment{
 
+    private static final String TAG = "HistoryProjectFragment";
+
     @BindView(R.id.rv_project)
     RecyclerView mRvProject;
     @BindView(R.id.ll_no_project) LinearLayout mLlNoProject;
@@ -57,33 +60,54 @@
     public void onResume(){
         super.onResume();
         //refresh list
-        if(adapter != null)
+        if(adapter != null) {
+            Log.d(TAG, "onResume: notifying adapter of data change, itemCount=" + adapter.getItemCount());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onResume: adapter not created yet, skipping list refresh");
+        }
     }
 
     /**
-     * Does nothing when getActivity() is null. Otherwise the chosen project is kept in project, and the
-     * editor starts for result with request code 2000.
+     * Does nothing but log a warning when getActivity() is null. Otherwise the chosen project is kept
+     * in project, and the editor starts for result with request code 2000.
      */
     public void openProject(ProjectBean project){
         if (getActivity() != null) {
             EventLogger.logMyProjectsOldClick();
             this.project = project;
+            Log.d(TAG, "openProject: path=" + project.getPath() + ", type=" + project.getType()
+                    + ", requestCode=2000");
             Intent intent = new Intent(getActivity(), PicOpOptionActivity.class);
             intent.putExtra("pic_path", project.getPath());
             intent.putExtra("type_ordinal", project.getType());
             intent.putExtra("from_edit", true);
             getActivity().startActivityForResult(intent, 2000);
+        } else {
+            Log.w(TAG, "openProject: fragment not attached to an activity, ignoring tap on "
+                    + (project != null ? project.getPath() : "null project"));
         }
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: reloading projects"
+                + (project != null ? " (last opened: " + project.getPath() + ")" : ""));
         loadProjects();
     }
 
     public void loadProjects(){
         ProjectManager.getInstance().loadProjects();
         List<ProjectBean> projects = ProjectManager.getInstance().getProjects();
+        Log.d(TAG, "loadProjects: loaded " + projects.size() + " project(s)");
+        for (ProjectBean item : projects) {
+            Log.v(TAG, "loadProjects: project path=" + item.getPath() + ", type=" + item.getType());
+        }
+        if (mLlNoProject == null || mRvProject == null) {
+            Log.e(TAG, "loadProjects: views are not bound yet, onCreateView has not run");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "loadProjects: fragment not attached, adapter will be created without an activity");
+        }
         // An empty project list shows ll_no_project, and the grid is still set up with zero items.
         mLlNoProject.setVisibility(projects.size()==0? View.VISIBLE:View.GONE);
         mRvProject.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
